Closing the keyboard while an interactive effect's text is being edited always ends the editing as well: the editing overlay is dropped and the editing step is reset. A caller that only wants the keyboard out of the way, so the user can see more of the effect and carry on, has no way to ask for that. Let the caller choose to keep the overlay and the step. Existing callers must get exactly what they get today.

When this task runs, it builds a new text state from the controller's current one and makes three changes to it: `keyboardVisible` becomes false, `editingOverlay` becomes null, and the editing step becomes `TextEditingStep.NOT_IMPORTANT`. All three are unconditional. Hiding the keyboard and leaving the editing session are really two separate decisions, but the constructor takes only the controller and the two captured states, so whoever creates the task cannot ask for the first without the second.

I want the choice to be made at construction, because the task already receives its inputs there and is a plain `Runnable` with no arguments at run time. A fourth constructor argument, held in a final field, fits that. The three-argument constructor stays and passes false, so code that creates the task today still compiles and still closes the overlay. Turning the field into something mutable would be shorter, but every other input is final, and a flag that can change between creation and running would be harder to reason about.

The overlay and the step should move together under the one flag. Keeping the overlay while resetting the step to `NOT_IMPORTANT` would leave a text that is still being edited with a step that says editing no longer matters. I do not see a use for two separate flags, so one boolean covers both. `keyboardVisible = false` stays outside the condition, since closing the keyboard is the point of the task in either mode.

Take a current text state with the keyboard visible, an overlay A and some step S other than `NOT_IMPORTANT`. Under the present lines the result has the keyboard hidden, a null overlay and the step `NOT_IMPORTANT`, whatever the caller wanted. Under the new lines the three-argument constructor gives that same result. With the flag set to true, the keyboard is hidden and neither A nor S is touched by this task, so both carry over. That relies on `TextStateBuilder` copying them from the state it is given, which its constructor argument suggests and which is probably so, but I should check it.

If there is no overlay to begin with, keeping it simply leaves it null; the task does not create one. Because the text state is fetched from the controller when the task runs, what is kept is the overlay and step of that moment, not those from when the task was created. That is the right behaviour for a session that continues, and I want the field's comment to say so. The captured interactive text state is still set in both modes, so a caller that keeps editing has to pass one that suits an ongoing edit.

The class comment says flatly that the text state has no editing overlay, which stops being true for the new mode, so it has to describe the default and the choice. A test should pin down both modes from the same starting state: the three-argument form clears the overlay and resets the step, the keeping form preserves both, and the keyboard is hidden in each. A case starting with a null overlay is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Applies the keyboard-closed state while an interactive effect's text is being edited. It records
  * the action name on the controller. Through one bridge it then sets the captured inspiration
- * state, a text state with the keyboard hidden and no editing overlay, and the captured
- * interactive text state. These are committed together, and a perf-logger step is ended
- * afterwards.
+ * state, a text state with the keyboard hidden and, by default, no editing overlay, and the
+ * captured interactive text state. These are committed together, and a perf-logger step is ended
+ * afterwards. The creator can instead ask to keep the editing overlay and the editing step, so
+ * that only the keyboard goes away and the user can carry on editing.
  */
 package app.model;
 
@@ -15,9 +16,18 @@
    public final InspirationState inspirationState;
    public final InspirationTextToolController controller;
    public final InspirationInteractiveTextState interactiveTextState;
+   // When true, the editing overlay and editing step found at run time are left as they are.
+   public final boolean keepEditing;
    public static final String __redex_internal_original_name = "InspirationTextToolController$handleKeyboardCloseForInteractiveEffectEditingMode$1";
 
+   // Closes the keyboard and ends the editing along with it.
    public KeyboardCloseInteractiveTask(InspirationTextToolController controller, InspirationInteractiveTextState interactiveTextState, InspirationState inspirationState) {
+      this(controller, interactiveTextState, inspirationState, false);
+   }
+
+   // Closes the keyboard; keepEditing decides whether the editing overlay and step survive it.
+   public KeyboardCloseInteractiveTask(InspirationTextToolController controller, InspirationInteractiveTextState interactiveTextState, InspirationState inspirationState, boolean keepEditing) {
+      this.keepEditing = keepEditing;
       this.controller = controller;
       this.inspirationState = inspirationState;
       this.interactiveTextState = interactiveTextState;
@@ -36,8 +46,12 @@
       InspirationTextState textState = InspirationTextToolController.getTextState(controller);
       TextStateBuilder builder = new TextStateBuilder(textState);
       builder.keyboardVisible = false;
-      builder.editingOverlay = null;
-      builder.setEditingStep(TextEditingStep.NOT_IMPORTANT);
+      // The overlay and the step belong together: an overlay still being edited must not be left
+      // with a step that says editing is over.
+      if (!this.keepEditing) {
+         builder.editingOverlay = null;
+         builder.setEditingStep(TextEditingStep.NOT_IMPORTANT);
+      }
       TextStateBridge.setTextState(builder, textBridge);
       InteractiveTextBridge interactiveBridge = (InteractiveTextBridge)textBridge;
       interactiveBridge.setInteractiveState(this.interactiveTextState);
